After the app switches to another environment address, requests already sent to the old server keep running. A late answer can still reach a screen that should now show the new environment's data, and every switch also leaves another HTTP client behind. We want a clean handover. Once the first request after a switch is prepared, requests still waiting for an answer from the old server should end as failed, cancelled calls, while requests to any other host carry on. Repeated switching should not pile up clients. Token and language must still be read for each request.

The present getVisitorManagementApi compares the current address with apiBaseUrl and, when they differ, replaces api with a fresh interface from buildRetrofit. That is all a switch does. The new interface points at the new server, but nothing touches the calls that the previous one has started. They hold their own references to the old client, so they run until they get an answer or time out.

That matters because of how callers use this class. Most models subscribe on a background scheduler and keep a disposable, and they probably write the result straight to the screen. If a query goes to server A, the environment moves to B and a second query goes to B, both answers can arrive, in either order. With A's arriving last, the screen would probably show A's data while the app believes it is on B.

The second part has the same cause. buildRetrofit creates an OkHttpClient as a local variable, so each rebuild brings its own dispatcher and connection pool. Going from A to B and back to A builds three clients today, and the first two are merely dropped, still holding whatever connections and threads they have until those go idle. With the client kept in a static field and built once, the same sequence still builds three interfaces but only one client.

Sharing the client is safe here because nothing in it depends on the address. The base address is set on the Retrofit builder, and the interceptor reads token and language at request time, so a login or language change keeps applying without a rebuild. I move the client construction into its own method with the timeouts and the interceptor as they are, and buildRetrofit calls it only when the field is still null. buildRetrofit is private and reached only from the synchronized getter, so the lazy field needs no further locking.

One shared client also gives me one dispatcher that knows the unfinished calls. The blunt choice is cancelAll on it, but that stops too much: downloadFileUrl takes a file address from its caller, and that file may well sit on a host that has nothing to do with the environment. So I go through the queued and running calls and cancel only those whose scheme, host and port match the server being left. I compare those three rather than a string prefix, because an endpoint with an absolute path resolves outside the base path and a prefix test would miss it.

Another route is a client per environment that is shut down on a switch. I reject it, because a caller may hold a Call it has not enqueued yet, and enqueuing onto a dispatcher whose executor is shut down fails in a way that depends on the OkHttp version. Evicting the pool by hand is also unattractive, since the getter may run on the main thread and closing TLS sockets there can trip Android's network check. With a shared pool, idle connections to the old server simply age out.

Order matters in the getter. Today apiBaseUrl is assigned only after create succeeds, so an address Retrofit rejects leaves the old interface and its address in place and the next call tries again. I keep that: the new Retrofit and its interface are built first, then the old calls are cancelled, and only then do the fields change. A bad address therefore throws as it does now and cancels nothing.

To know which server is being left, I store the parsed base URL that Retrofit reports next to the raw string. The string comparison still decides whether to rebuild, but cancelling depends on the parsed values being different. Take an address saved without a trailing slash and then the same one with it: the strings differ, so both the present and the new code rebuild, yet buildRetrofit adds the slash itself and the parsed URLs are equal, so no call is cancelled. On the first build there is no previous server and the cancelling step is skipped.

There is a small race in reading the dispatcher. Queued and running calls come as two snapshots, and a call can move from queued to running between them. Reading the queue first means such a call appears in at least the first list; reading it second could lose it. A call that appears in both is cancelled twice, which is harmless.

Callers will notice one thing: a cancelled call reaches them as an IOException through the error path they already need for timeouts, unless they have disposed of it. A file download served by the old server is cancelled too if it is still in the dispatcher. Two limits remain. The handover happens when the interface is next requested, not at the instant the address changes, and a synchronous call whose headers have arrived has already left the dispatcher, so its body may still be read to the end. That is why the class comment speaks of calls still waiting on the server.

A test should use two local servers. With A holding back its answer, switching to B and asking for the interface should make the pending call fail, while a call to a third host completes. Changing only the trailing slash should leave a pending call alive, and a rejected address should throw and leave the old calls running. It is also worth checking that a token changed between two requests appears on the second, since the client now lives for the whole process.

@@ -1,9 +1,10 @@
 /*
  * Hands out one shared Retrofit interface built for the current environment address.
  * getVisitorManagementApi loads the saved address on first use and compares it with the address
- * the cached interface was built with; when they differ, it builds again through buildRetrofit.
- * Each built client adds an interceptor that reads the token and language at request time, so a
- * login or language change applies without a rebuild.
+ * the cached interface was built with; when they differ, it builds again through buildRetrofit and
+ * cancels the calls still waiting on the server it leaves.
+ * Every interface shares one client, whose interceptor reads the token and language at request
+ * time, so a login or language change applies without a rebuild.
  */
 package com.synefen.smarthome.utils.net;
 
@@ -15,8 +16,13 @@
 import com.synefen.smarthome.utils.common.SharedPreferencesUtil;
 import com.synefen.smarthome.utils.constant.NetConstant;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -28,7 +34,8 @@
  * <p>
  * Every request carries the login token ("jwttoken") and the language ("lang"). The interface is
  * built again whenever the environment address has changed since the last build, so switching
- * environment takes effect on the next request.
+ * environment takes effect on the next request. Calls still waiting on the server left behind are
+ * cancelled at that point and fail with an IOException; calls to any other host carry on.
  */
 public class Network {
 
@@ -46,6 +53,16 @@
      */
     private static String apiBaseUrl;
 
+    /**
+     * The same address as parsed by Retrofit; tells which calls belong to the server being left.
+     */
+    private static HttpUrl apiServer;
+
+    /**
+     * Shared by every interface built here, so its dispatcher knows all unfinished calls.
+     */
+    private static OkHttpClient client;
+
     public static synchronized Api getVisitorManagementApi() {
         // A null address means initNetUrl has not yet run in this process; it sets either the
         // saved address or the production address.
@@ -56,7 +73,16 @@
         // Comparing the strings catches a switch made by ChangeUrlUtil.reBuildNetUrl; apiBaseUrl
         // is updated only after create succeeds.
         if (api == null || !baseUrl.equals(apiBaseUrl)) {
-            api = buildRetrofit(baseUrl).create(Api.class);
+            Retrofit retrofit = buildRetrofit(baseUrl);
+            Api newApi = retrofit.create(Api.class);
+            HttpUrl newServer = retrofit.baseUrl();
+            // Addresses that differ only in the trailing slash parse to the same URL, and their
+            // calls are still wanted.
+            if (apiServer != null && !apiServer.equals(newServer)) {
+                cancelCallsTo(apiServer);
+            }
+            api = newApi;
+            apiServer = newServer;
             apiBaseUrl = baseUrl;
         }
         return api;
@@ -75,8 +101,31 @@
         return saved;
     }
 
-    private static Retrofit buildRetrofit(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+    /**
+     * Cancels the unfinished calls to the given server and leaves calls to other hosts alone.
+     */
+    private static void cancelCallsTo(HttpUrl server) {
+        Dispatcher dispatcher = client.dispatcher();
+        // The queue is read first: a call that starts between the two reads is then in at least
+        // one of the lists.
+        List<Call> unfinished = new ArrayList<>(dispatcher.queuedCalls());
+        unfinished.addAll(dispatcher.runningCalls());
+        for (Call call : unfinished) {
+            if (isOnServer(call.request().url(), server)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private static boolean isOnServer(HttpUrl url, HttpUrl server) {
+        // The path is ignored, because an endpoint may resolve outside the path of the base URL.
+        return url.scheme().equals(server.scheme())
+                && url.host().equals(server.host())
+                && url.port() == server.port();
+    }
+
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
                 .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -92,6 +141,12 @@
                     return chain.proceed(builder.build());
                 })
                 .build();
+    }
+
+    private static Retrofit buildRetrofit(String baseUrl) {
+        if (client == null) {
+            client = buildClient();
+        }
         return new Retrofit.Builder()
                 .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
                 .client(client)
